The custom glint can be recoloured, but there is no way to make it fainter. The tint is built from the red, green and blue bytes of the configured glint colour, and the top byte is thrown away. A colour like 0x80FF8000 therefore draws exactly as bright as 0xFF8000. Users who want a subtle shimmer on armour and items can only pick a darker colour, which also changes the hue.

An alpha byte in the glint colour should set the glint's strength. Plain 0xRRGGBB values and fully opaque colours must look exactly as they do now.

Today the mixin builds the tint inline. It masks `color` three times, shifting it for red and green, to get red, green and blue in the 0..1 range, and sets the fourth component to 1.0F. The comment beside it says so plainly: alpha is forced to 1. Whatever sits in bits 24..31 of `EmoteSelectPreferences.glintColor()` never reaches `writeTransform`. The colour value can carry an alpha byte, but it has no effect, so the alpha byte cannot control glint intensity.

I want the alpha byte to mean "strength", but the plain RGB case has to keep working. An ordinary colour written as 0xFF8000 has a top byte of zero. If I read that zero as "invisible", every user who set a colour without thinking about alpha would lose their glint. So an alpha byte of 0 must mean full strength, exactly as today. 0xFF also means full strength. Only values 1..254 dim the glint. That keeps every colour that works today unchanged and still lets someone ask for half strength with 0x80RRGGBB. The cost is that fully invisible cannot be expressed, but 0x01 gets close (about 0.004). Turning the widget off already covers "no glint".

How to dim matters too. I could pass the alpha through as the fourth tint component instead of 1.0F. But the glint render types probably blend additively, and the shader probably uses the tint as a colour multiplier. In that case the tint's alpha would likely do little or nothing to the result. Scaling the RGB channels by the strength works regardless of blend mode: an additive glint with half-bright colour contributes half as much light. So I premultiply RGB by the strength and leave the fourth component at 1.0F. That also means the vector handed to `writeTransform` keeps its current shape, and nothing downstream sees an alpha it has not seen before.

I also considered adding a separate strength preference. That would need a new setting elsewhere in the program, and the colour value already has a natural place for it. Reading the byte that is already stored keeps the change inside this mixin and does not change how the setting is saved.

For structure, I move the tint construction out of the injector into a private static helper, `emoteselect$glintTint`, and add a small `emoteselect$glintStrength` that extracts and interprets the alpha byte. Both use the `emoteselect$` prefix, as the injector does, so they will not clash with anything in `RenderType` when Mixin merges them in. Being private and static, they touch no instance state and need no shadowing. The injector then just reads the colour and calls the helper. The old inline comment about forced alpha becomes false, so I replace it with one that describes the new behaviour. The file's header comment talks about a "preference-chosen tint", and I extend it to say that the tint's alpha byte now acts as a strength.

Worked examples. With `glintColor()` returning 0xFF8000, the current code gives (1.0, 0.5, 0.0, 1.0), counting 0x80/255 as about 0.5. Under the new helper the alpha byte is 0, so strength is 1.0 and the result is the same (1.0, ~0.502, 0.0, 1.0). With 0x80FF8000, the current code gives the same bright orange, because the top byte is masked away. With the new code, strength is 128/255 ≈ 0.502, so the tint becomes about (0.502, 0.252, 0.0, 1.0): the same hue at half intensity. A value of 0xFFFFFFFF gives (1, 1, 1, 1) both before and after.

Edge cases I want to get right. The alpha is read with an unsigned shift, `(color >>> 24) & 0xFF`, so colours with the high bit set (negative ints, which every alpha of 0x80 or more produces) are not sign-extended into nonsense. The RGB extraction keeps exactly the same shifts and masks as before, so channel order does not change. Strength is never above 1.0, so tints stay within 0..1. Nothing else in the injector changes: not the "glint" name check, not the armor/entity/other scale selection, and not the time-scrolled texture matrix.

A test should pin down the mapping from packed colour to tint vector, since that is now a pure function. For 0x000000 it should return (0, 0, 0, 1). For 0xFF8000 it should return RGB within a small epsilon of (1.0, 0.502, 0.0) with w = 1. For 0xFFFF8000 it should return the same vector, so opaque alpha equals no alpha. For 0x80FF8000 it should return roughly (0.502, 0.252, 0.0) with w = 1. For 0x01FFFFFF it should return tiny but non-zero channels. One more case is worth adding: a negative int such as 0x80000000 should yield (0, 0, 0, 1) and not throw or produce negative channels. Because the helpers are private static inside a mixin, such a test would probably exercise them through a copy of the logic or via reflection on the merged class. The pure-function shape keeps that straightforward.

@@ -1,7 +1,8 @@
 /*
  * Overrides the dynamic transform uniforms for glint render types while the custom glint widget is
  * enabled, returning a slice built from a time-scrolled, tilted texture matrix and a
- * preference-chosen tint.
+ * preference-chosen tint. The tint's alpha byte, when set, acts as a strength that dims the
+ * glint; plain 0xRRGGBB colours keep drawing at full strength.
  */
 package com.example.emoteselect.mixin;
 
@@ -67,13 +68,8 @@
 			.scale(scale);
 
 		int color = EmoteSelectPreferences.glintColor();
-		// Alpha is forced to 1; for example, 0xFF8000 gives about (1.0, 0.5, 0.0).
-		Vector4f tint = new Vector4f(
-			((color >>> 16) & 0xFF) / 255.0F,
-			((color >>> 8) & 0xFF) / 255.0F,
-			(color & 0xFF) / 255.0F,
-			1.0F
-		);
+		// RGB picks the hue; an alpha byte other than 0 or 0xFF scales it down as a strength.
+		Vector4f tint = emoteselect$glintTint(color);
 
 		// Setting the return value cancels the original method, so this slice replaces its result.
 		cir.setReturnValue(
@@ -85,4 +81,31 @@
 			)
 		);
 	}
+
+	/**
+	 * Builds the glint tint from a packed colour. The returned alpha is always 1; instead, the
+	 * colour's own alpha byte scales the RGB channels, so 0xFF8000 gives about (1.0, 0.5, 0.0)
+	 * and 0x80FF8000 gives about (0.5, 0.25, 0.0).
+	 */
+	private static Vector4f emoteselect$glintTint(int color) {
+		float strength = emoteselect$glintStrength(color);
+		return new Vector4f(
+			((color >>> 16) & 0xFF) / 255.0F * strength,
+			((color >>> 8) & 0xFF) / 255.0F * strength,
+			(color & 0xFF) / 255.0F * strength,
+			1.0F
+		);
+	}
+
+	/**
+	 * Reads the alpha byte of a packed colour as a glint strength in the range (0, 1].
+	 */
+	private static float emoteselect$glintStrength(int color) {
+		int alpha = (color >>> 24) & 0xFF;
+		// Plain 0xRRGGBB values leave the top byte at zero; treat them as full strength.
+		if (alpha == 0) {
+			return 1.0F;
+		}
+		return alpha / 255.0F;
+	}
 }
